Whenever the application language changes, the OTA manager immediately starts the SDK's language update process, and the app has no way to stop it. Apps that want to decide when OTA language data is fetched, for example only after asking the user or only on certain networks, need to turn off this automatic behaviour and trigger updates themselves. Default behaviour should stay as it is.

The first init registers a static OtaLanguageChangeListener. Its onLanguageChanged override unconditionally calls startLanguageUpdateProcess on the SDK's OTA updates manager with Settings.getLanguage(). No state anywhere decides whether that call should happen. An app that switches from English to German therefore always sets off an OTA language update, even if it would rather use the explicit entry points the manager already offers, such as getVoconLanguage, downloadUpdates or refreshFileStatus, at a moment it chooses.

I want a switch that the app can set through static methods on OtaManager. getInstance throws until init has run and the CLOUD terms are accepted, and an app may want to configure this before either is true, so an instance method is the wrong place. The flag is static, like LANGUAGE_CHANGE_LISTENER, and defaults to true, so current behaviour is unchanged unless the app opts out. I make it volatile rather than guarding it with the class lock. The setter may run on any thread, the receiver callback probably runs on the main thread, and a single boolean needs visibility, not mutual exclusion. Taking the OtaManager monitor inside a broadcast callback would also couple it to init and destroy for no benefit. I considered unregistering and re-registering the receiver when the flag flips. That would duplicate the registration logic that init and destroy own, and it would break if the flag were set before init, when no context is held. A check at the top of onLanguageChanged is simpler and matches the listener's lifecycle.

Edge cases follow from this. The flag is not reset by destroy, which mirrors how the shared listener outlives init/destroy cycles, and I state that in the comments. Language changes that occur while the flag is off are not remembered or replayed when it is turned back on. The next change after re-enabling starts the process normally. Disabling only suppresses the automatic start and does not touch updates already in progress. installUpdates and refreshFileStatus continue to use LanguageSettings.getLanguage() as before. None of the existing calls from settings screens or the update receiver change, because they use only getInstance and instance methods that keep their signatures and behaviour.

For example, a change to German today always calls startLanguageUpdateProcess with Settings.getLanguage(). With the new code and no configuration, the flag is true and the same call happens. After setLanguageChangeUpdatesEnabled(false), the same change returns from onLanguageChanged without calling the SDK. After setting it back to true, a following change to French calls startLanguageUpdateProcess again.

A test should check three things. With the default, onLanguageChanged reaches startLanguageUpdateProcess exactly once. With the flag disabled, it never calls it. The getter reports whatever the setter last stored, including across a destroy and a later init.

@@ -53,6 +53,27 @@
 	 * destroy can unregister it.
 	 */
 	private static final OtaLanguageChangeListener LANGUAGE_CHANGE_LISTENER = new OtaLanguageChangeListener();
+	/**
+	 * Whether a language change starts the SDK's language update process. Enabled by default and,
+	 * like the listener above, kept across init/destroy cycles.
+	 */
+	private static volatile boolean languageChangeUpdatesEnabled = true;
+
+	/**
+	 * Enables or disables the automatic OTA language update process that starts whenever the
+	 * application language changes. It may be called before init and the setting survives destroy.
+	 * Changes that happen while disabled are not replayed when it is enabled again.
+	 */
+	public static void setLanguageChangeUpdatesEnabled(boolean enabled) {
+		languageChangeUpdatesEnabled = enabled;
+	}
+
+	/**
+	 * @return true if a language change starts the OTA language update process
+	 */
+	public static boolean isLanguageChangeUpdatesEnabled() {
+		return languageChangeUpdatesEnabled;
+	}
 
 	/**
 	 * @return Instance of OtaManager
@@ -328,6 +349,10 @@
 
 		@Override
 		public void onLanguageChanged(Language newLanguage) {
+			// The receiver stays registered while disabled; the change is simply ignored.
+			if (!languageChangeUpdatesEnabled) {
+				return;
+			}
 			VLSdk.getInstance().getOtaUpdatesManager().startLanguageUpdateProcess(Settings.getLanguage());
 		}
 	}
